TtsMapper always fills the album cover of an article's TTS track with every size URL the API returns, from 34 up to 1200. A screen that only draws a small cover has no way to ask for less, so it carries URLs it never wants and may end up loading a needlessly large image.

Let callers of the mapper set an upper limit on cover size, whether they map the whole TTS object or only the track meta, album link or thumb. A cover that has images must never come out empty because of the limit; its smallest image should remain. Callers that set no limit must get what they get today.

Today toThumb builds its SparseArray<Uri> from seven fields, photo34 through photo1200, and stores every URL that is present under the number in the field name. Nothing in that block depends on what the caller wants. The only filter is whether parseUri returns null, so a photo with all seven URLs always produces seven entries.

The need comes from the path above it. toArticleTts takes only the DTO, passes dto.meta to toTrackMeta, which calls toAlbumLink, which calls toThumb. None of these signatures has room for a preference about covers. A caller that wants a small cover would have to take the finished object apart and rebuild the Thumb, which is awkward for something the mapper could decide while it reads the fields. ArticleMapper calls toArticleTts with just the tts DTO, so that form of the call has to keep compiling and keep its result.

I add a maxThumbSize parameter to all four functions and hand it down the chain. Its default is Int.MAX_VALUE, which no size key exceeds, so a call without the argument keeps every size that is present. I prefer this to a nullable limit because the comparison then needs no special case for "no limit". I also prefer a parameter to a mutable property on the TtsMapper object, since two screens with different needs would overwrite each other's setting. In toArticleTts only the trackMeta argument needs the limit. The toTtsInfo call receives the DTO and the album, and I leave it as it is.

The limit is compared with the same number that serves as the array key, such as 300 for photo300, and it is inclusive. That is the only size information tied to an individual URL. The photo's own width and height describe the photo as a whole, so they cannot tell me which URLs to keep. Those two values still go into Thumb exactly as they come from the DTO. The limit narrows the choice of images and does not claim that the photo itself has become smaller, and the KDoc on toThumb should say so.

The interesting case is a photo whose smallest URL is already above the limit. A plain filter would return an empty array, and the cover would disappear although an image exists. Keeping the smallest available size is the better answer, because it is the closest one to what the caller asked for. It also gives a limit of zero or a negative limit a sensible meaning: the result is just the smallest image, with no exception and no separate validation. If the photo has no URLs at all, the array is empty, as it is now.

To express that rule I need the sizes as a sequence, because the seven separate parseUri calls each know only their own field. Repeating a comparison on each of them would still leave the smallest-size rule to be handled afterwards. So I move the block into a private toThumbSizes function that lists the number and URL pairs in ascending order and loops over them. Absent URLs are skipped. Once the array holds something and the current size is over the limit, the loop stops. It can stop rather than continue, because every later size is larger still.

The ascending order now matters for two reasons. It already keeps SparseArray.append on its cheap path, and it also makes the first present size the smallest one, on which the fallback rests. I want the comment beside the list to state both, because someone who reorders the pairs would otherwise break the fallback without noticing.

Take a photo with photo68, photo300 and photo1200 set. The present code stores keys 68, 300 and 1200, whatever the caller needs. With the new code and no limit, the keys are the same three. With a limit of 300 the loop stores 68 and 300 and stops at 1200. With a limit of 34 it stores 68, because the array is still empty at that point, and then stops at 300.

Now take a photo with only photo600 and photo1200 set and a limit of 300. Both sizes are over the limit, but 600 arrives while the array is empty, so it is stored, and the loop ends at 1200. The result has the single key 600. The present code gives 600 and 1200, and so does the new code when the limit is left out.

A test should pin the default first: all seven URLs without a limit give seven keys. Then it should cover a limit equal to an existing size, a limit between two sizes, a limit below the smallest present size, and a photo without URLs. One test should go through toArticleTts with a limit and look at the album link's thumb, because a forgotten argument anywhere in the chain would compile and silently fall back to Int.MAX_VALUE. These tests need working Uri and SparseArray classes, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds the text-to-speech part of an article: the TTS DTO's meta becomes a track meta record,
  * and its URL, stream id and streaming flag become playback info. The meta's album is read twice,
  * once into an AlbumLink with a thumbnail and once for the ids in ArticleTtsInfo, so a missing
- * album gives a null link plus a zero album id and UserId.DEFAULT owner.
+ * album gives a null link plus a zero album id and UserId.DEFAULT owner. Callers can limit the
+ * cover sizes that end up in the thumbnail; by default every size is kept.
  */
 package app.article
 
@@ -21,14 +22,20 @@
 
 object TtsMapper {
 
-    fun toArticleTts(dto: JalvidexTtsDto): ArticleTts =
+    /**
+     * [maxThumbSize] limits the album cover sizes of the track meta, see [toThumb].
+     */
+    fun toArticleTts(dto: JalvidexTtsDto, maxThumbSize: Int = Int.MAX_VALUE): ArticleTts =
         ArticleTts(
-            trackMeta = toTrackMeta(dto.meta),
+            trackMeta = toTrackMeta(dto.meta, maxThumbSize),
             audioInfo = toTtsInfo(dto, dto.meta.album)
         )
 
-    fun toTrackMeta(dto: JalvidexTtsMetaDto): JalvidexTrackMeta {
-        val link = toAlbumLink(dto.album)
+    fun toTrackMeta(
+        dto: JalvidexTtsMetaDto,
+        maxThumbSize: Int = Int.MAX_VALUE
+    ): JalvidexTrackMeta {
+        val link = toAlbumLink(dto.album, maxThumbSize)
         // Positional constructor; only owner, title, duration, clear-text length and album link
         // come from the DTO, every other argument is a fixed constant, and a null duration becomes
         // 0.
@@ -52,9 +59,9 @@
             dto.supportStreaming ?: false
         )
 
-    fun toAlbumLink(album: AudioAudioAlbumDto?): AlbumLink? =
+    fun toAlbumLink(album: AudioAudioAlbumDto?, maxThumbSize: Int = Int.MAX_VALUE): AlbumLink? =
         album?.let { albumDto ->
-            val thumb = toThumb(albumDto.thumb)
+            val thumb = toThumb(albumDto.thumb, maxThumbSize)
             AlbumLink(
                 albumDto.id,
                 albumDto.ownerId,
@@ -68,8 +75,11 @@
 
     /**
      * Width is passed before height, the reverse of the order they are read in.
+     *
+     * Sizes above [maxThumbSize] are left out, but the smallest available one is always kept.
+     * The limit does not affect the width and height, which describe the photo itself.
      */
-    fun toThumb(photoDto: AudioPhotoDto?): Thumb? =
+    fun toThumb(photoDto: AudioPhotoDto?, maxThumbSize: Int = Int.MAX_VALUE): Thumb? =
         photoDto?.let { photo ->
             val photoId = photo.id
             val photoHeight = photo.height
@@ -78,19 +88,33 @@
                 photoId,
                 photoWidth,
                 photoHeight,
-                SparseArray<Uri>().apply {
-                    // Each size URL that is present is stored under the number in its field name,
-                    // for example photo68 under key 68, and absent ones are skipped, so the array
-                    // may end up empty; adding keys in ascending order keeps SparseArray.append on
-                    // its cheap append-at-end path.
-                    parseUri(photo.photo34)?.let { photo34 -> append(34, photo34) }
-                    parseUri(photo.photo68)?.let { photo68 -> append(68, photo68) }
-                    parseUri(photo.photo135)?.let { photo135 -> append(135, photo135) }
-                    parseUri(photo.photo270)?.let { photo270 -> append(270, photo270) }
-                    parseUri(photo.photo300)?.let { photo300 -> append(300, photo300) }
-                    parseUri(photo.photo600)?.let { photo600 -> append(600, photo600) }
-                    parseUri(photo.photo1200)?.let { photo1200 -> append(1200, photo1200) }
-                }
+                toThumbSizes(photo, maxThumbSize)
             )
         }
+
+    /**
+     * Each size URL that is present is stored under the number in its field name, for example
+     * photo68 under key 68. Absent ones are skipped, so the array is empty if there are none.
+     */
+    private fun toThumbSizes(photo: AudioPhotoDto, maxThumbSize: Int): SparseArray<Uri> {
+        // Ascending order keeps SparseArray.append on its cheap append-at-end path and makes the
+        // first present size the smallest one.
+        val urls = listOf(
+            34 to photo.photo34,
+            68 to photo.photo68,
+            135 to photo.photo135,
+            270 to photo.photo270,
+            300 to photo.photo300,
+            600 to photo.photo600,
+            1200 to photo.photo1200
+        )
+        val sizes = SparseArray<Uri>()
+        for ((size, url) in urls) {
+            val uri = parseUri(url) ?: continue
+            // An oversized image is still better than no cover, so the first one always stays.
+            if (size > maxThumbSize && sizes.size() > 0) break
+            sizes.append(size, uri)
+        }
+        return sizes
+    }
 }
